The live news parser can put bad entries into the result vector. If a row ends without any column having been delivered, endElement appends null. Callers walking the vector would probably hit a NullPointerException. If a column fails to convert, the exception is only logged. The half-filled record stays in place: it is either appended as if it were complete, or its fields leak into the next row. Only complete records should reach the vector. Empty or broken rows should be dropped, and logging should stay as it is today.

The parser builds one CLiveNews per row. It creates the record lazily in characters, fills fields through parse, and in endElement appends whatever liveNews holds to myVector before clearing the reference. The field comment says plainly that an endElement arriving before any characters call appends null. So a row with no columns leaves a null element in the vector. Every consumer then has to guard against it, or it fails on the first field access.

The second problem sits in exception. The base class probably calls it when something goes wrong while handling a column, most likely when one of the value2Long, value2Int or value2Boolean conversions cannot read a value. Today exception prints the stack trace and logs the message, and nothing else. liveNews keeps whatever columns were parsed before the failure. If parsing then goes on to the end of the row, endElement appends that partial record, and it looks exactly like a good one. The failed field is simply left at its CLiveNews default. If the base class instead skips to the next row without calling endElement, the next row's characters calls write into the same object. Because null values are skipped, any column the new row leaves null keeps the old row's value. Both outcomes produce records that mix or invent data, and nothing downstream can tell.

Take a concrete case. A row delivers LiveNewsID 5, then OrganizationID with a value the conversion rejects, then TargetTitle "Opening". Under the present lines the vector gains a record with liveNewsID 5, organizationID at its default and targetTitle "Opening". Under the new lines the vector gains nothing for that row, and the failure is still printed and logged as before. For an empty row, the present lines append null and the vector grows by one. The new lines leave the vector unchanged.

To fix this, the parser has to know, at the end of a row, whether that row was both started and clean. The first part is already there: liveNews is null until characters runs. For the second I add a boolean, rowFailed, set in exception. I weighed having exception only null out liveNews. But then the remaining columns of the same row would create a fresh record in characters, holding only the columns after the failure, and endElement would append that. That is still a half record, just a different half. So exception both discards the current record and marks the row as failed. While the flag is set, characters returns before creating or filling anything, and endElement appends only when liveNews is non-null and rowFailed is false. After deciding, endElement clears both liveNews and rowFailed, so the next row starts from a clean state whatever happened before.

I considered throwing from exception instead, so that a bad row aborts the whole load. That would change behaviour callers depend on: today one bad row costs nothing but a log line. The header comment on exception says nothing is rethrown, and I keep it that way. Dropping just the broken row matches the parser's lenient style and keeps every good row.

One thing still has to be checked against DictionaryParser: whether endElement is still called for a row after exception fires. If it is, the flag is cleared at the end of that row and everything lines up. If the base class abandoned the row without calling endElement, the flag would stay set into the next row and that row would be dropped too. That is a lost row, not a corrupted one, which is still better than the present merging. The other case is exception being called for a failure that ends the whole parse. Then the leftover flag does no harm, because the caller builds a new LiveNewsDatabaseParser with a new Vector for each batch of records, so no state carries over between loads.

Null column values are unaffected. characters still skips parse for them, and the field keeps its CLiveNews default. A row whose columns are all null still produces a record, because characters creates liveNews before looking at the value. I leave that alone. Such a row did arrive and is not an error, and changing it would alter what the caller gets for rows that exist today.

The comments need to follow the code. The header comment says endElement appends the record. It now appends only a started, clean record. The field comment about appending null is no longer true and must describe the new outcome. The new flag gets its own short comment saying when it is set and what it causes. The comment in exception gains a sentence about discarding the current record.

Tests should pin down four things. An endElement with no prior characters leaves myVector empty. A row whose middle column triggers exception adds no element, while the rows before and after it are appended intact with their own values. A normal row still yields one record with every matching field set. And after a failed row, the next row's null columns stay at their defaults and do not inherit anything from the failed one.

@@ -1,7 +1,8 @@
 /*
  * Builds CLiveNews records from dictionary entries and appends each finished one to myVector.
  * characters creates the record on demand and fills the field whose column name matches, ignoring
- * case. endElement appends the record and clears the reference so the next row starts fresh.
+ * case. endElement appends the record only if one was started and none of its columns failed to
+ * parse, then clears the state so the next row starts fresh.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -18,10 +19,16 @@
     private static final String TAG = LiveNewsDatabaseParser.class.getSimpleName();
 
     /**
-     * Starts null, so the first characters call creates the record, and an endElement before any
-     * characters call would append null.
+     * Starts null, so the first characters call creates the record. A row that ends before any
+     * characters call leaves it null, and endElement then appends nothing.
      */
     private CLiveNews liveNews = null;
+
+    /**
+     * Set when a column of the current row fails to parse. The rest of that row is ignored and
+     * endElement drops it instead of appending a half-filled record.
+     */
+    private boolean rowFailed = false;
 
     public LiveNewsDatabaseParser(DictionaryEntry[][] my_datasource, Vector<CLiveNews> my_vector) {
         super(my_datasource, my_vector);
@@ -30,6 +37,10 @@
     @Override
     public void characters(String localName, Object value)
             throws NullPointerException {
+        if (rowFailed) {
+            // The row is already broken; its remaining columns are not worth parsing.
+            return;
+        }
         if (liveNews == null) {
             liveNews = new CLiveNews();
         }
@@ -76,14 +87,22 @@
     @Override
     public void endElement() {
         // Records go only to myVector; there is no fallback to shared application data here.
-        myVector.addElement(liveNews);
+        // Empty rows and rows with a failed column are dropped rather than appended.
+        if (liveNews != null && !rowFailed) {
+            myVector.addElement(liveNews);
+        }
         liveNews = null;
+        rowFailed = false;
     }
 
     @Override
     public void exception(Exception e) {
         // Prints the full stack trace as well as logging the message; nothing is rethrown.
+        // The current record is discarded so that its half-filled fields neither reach myVector
+        // nor carry over into the next row.
         e.printStackTrace();
         Log.e(getClass().getName(), "Parse exception:" + e.getMessage());
+        liveNews = null;
+        rowFailed = true;
     }
 }
